The module that rewrites an XI message's class can only act on classes that each have their own parameter. If a channel should move every message to one class, it needs a separate entry for every possible current class, and any class that was missed passes through silently. Please add a catch-all: a module parameter named "default" whose value is the target class for any class without its own entry. Exact entries must still take precedence. Also, when the target equals the current class, the audit log should say the class was left unchanged rather than report a change from a class to itself. Every audit entry that comes from the catch-all should say so.

The module takes the current class from the XI message, turns it into text with toString, and asks the module context for a parameter of that name. If one exists, its value goes through MessageClass.valueOf, the result is set on the message, and a success entry is written to the audit log. An unknown constant name is caught as IllegalArgumentException and logged as an error, leaving the class alone. If no parameter matches the current class, nothing happens at all: no audit entry and no change.

That last branch is the gap. Because the only lookup key is the current class, the module can only do "map this specific class to that one". A channel that wants every outgoing message in a single class needs one parameter per possible source class, and a source class that nobody thought of slips through unmapped. There is no audit trace to show it happened either, since the no-match path is silent. A catch-all mapping covers this case, and the only place to put it is one more parameter read with the same getContextData call the module already uses.

I name the parameter "default". Users have to type it into the module configuration, so the name is part of the interface. I keep it in a private constant, DEFAULT_MAPPING_PARAM, next to the class declaration so the lookup does not carry a bare literal. "default" cannot collide with the "active" switch. It is also very unlikely to collide with the text that toString gives for a message class. The precedence is simple: the parameter named after the current class is read first. Only when it returns null is "default" read. An explicit entry therefore always wins, and every configuration that works today resolves exactly as before, because its entries are found on the first lookup.

I considered a wildcard key such as "*" or a list of class pairs in one parameter. Both need parsing or naming rules that the module does not have. A second plain getContextData lookup keeps the existing model, where one parameter holds one target constant name, and needs no new helper library. I also leave ParameterHelper alone. It is only used here for the boolean switch, and I would rather not guess at other overloads it may have.

The catch-all brings a second issue to the surface. With a default in place, many messages will already have the target class. Today an explicit entry that maps a class onto itself still calls setMessageClass and writes "MessageClass changed from 'X' to 'X'". With a default that applies to everything, this misleading entry would appear on every message already in the target class. So I keep the resolved original MessageClass in a variable instead of calling toString straight on the getter. After valueOf I compare the two constants by identity, which is fine for enum constants. When they match, I skip setMessageClass and write a SUCCESS entry saying the class is already that value and was left unchanged. That wording change also affects explicit self-mappings. It is visible in the audit log, and the task names it. The resulting class on the message is the same either way.

To make the audit log say where a target came from, I record whether the default was used in isDefaultMapping. The flag is only true when the default lookup actually returned a value. Before the try, I derive a suffix string, mappingSource: " (default mapping)" or empty. It is declared before the try so the IllegalArgumentException handler can use it too. It is appended to the success text, the unchanged text and the invalid-name error text. For explicit entries the suffix is empty, so the existing success and error texts keep their exact wording.

Take two examples. First, the parameters hold only "default" = APPLICATION_ERROR, and a message arrives with some other class. The present lines call getContextData with that class's text, get null, and return the message untouched with no audit entry. The new lines get null from the first lookup, then "APPLICATION_ERROR" from the second, and set isDefaultMapping to true. valueOf yields MessageClass.APPLICATION_ERROR, which differs from the original, so the class is set. The audit entry reads "changed from '<original text>' to '<target text>' (default mapping)". Second, the same configuration gets a message whose class is already APPLICATION_ERROR. Under the new lines the constants are identical, setMessageClass is not called, and the log says the class is already that value (default mapping), left unchanged.

Some edge cases matter. An invalid name in "default" is handled like an invalid explicit value: an ERROR audit entry, this time with the suffix, and the class is left alone. This will now be logged for every message without its own entry, which is the right pressure to fix the configuration. An explicit entry with an invalid name does not fall back to the default. The fallback is decided by whether the first lookup returned null, not by whether its value was valid, and I think silently overriding a broken explicit entry would hide the mistake. When "active" is false, the early return still comes before any lookup. The outer catch that wraps unexpected exceptions, such as non-XI principal data, is untouched.

The header comment currently says the message passes through untouched when no parameter for the current class exists. That is no longer true once a default is set, so I rewrite it to describe the fallback and the unchanged case. The comment above the lookup gets a sentence about the fallback. The valueOf comment stays accurate as it is.

The existing routing tests that map one class onto APPLICATION_ERROR or APPLICATION_MESSAGE should still pass, because they resolve through explicit entries. New tests should pin down several cases. A lone "default" parameter changes an unmapped message. An explicit entry beats "default". A message already in the target class keeps it, and the audit log says so. An invalid "default" value leaves the class unchanged and logs an error tagged as the default mapping.

@@ -1,8 +1,10 @@
 /*
  * Stateless adapter module that replaces an XI message's message class by looking up the current
  * class name among the module parameters. When such a parameter exists, its value is converted to
- * a MessageClass constant and set on the message. The change, or an invalid name, is written to
- * the audit log. Otherwise the message passes through untouched.
+ * a MessageClass constant and set on the message. If there is no parameter for the current class,
+ * a parameter named "default" supplies the target class instead. A message that already has the
+ * target class is left as it is. The change, the unchanged case, or an invalid name is written to
+ * the audit log. Without either parameter the message passes through untouched.
  */
 package ru.talnodor.xpi.af.modules;
 
@@ -33,6 +35,9 @@
 @Stateless
 @Local(Module.class)
 public class ChangeMessageClassBean implements SessionBean, Module {
+	// Module parameter whose value is the target class for any class without a parameter of its own.
+	private static final String DEFAULT_MAPPING_PARAM="default";
+
 	public ModuleData process(ModuleContext moduleContext,
 			ModuleData moduleData) throws ModuleException {
 
@@ -47,24 +52,38 @@
 
 			try {
 				XIMessage xiMessage=(XIMessage) inputMessage;
-				String originalMessageClassName=xiMessage.getMessageClass().toString();
+				MessageClass originalMessageClass=xiMessage.getMessageClass();
+				String originalMessageClassName=originalMessageClass.toString();
 				// The parameter name is the current class as toString renders it, so a mapping is
-				// a parameter with that name whose value is the target constant's name.
+				// a parameter with that name whose value is the target constant's name. A class
+				// without its own parameter falls back to the default mapping parameter, if set.
 				String mappedMessageClassName=moduleContext.getContextData(originalMessageClassName);
+				boolean isDefaultMapping=false;
+				if(mappedMessageClassName==null){
+					mappedMessageClassName=moduleContext.getContextData(DEFAULT_MAPPING_PARAM);
+					isDefaultMapping=mappedMessageClassName!=null;
+				}
 				if(mappedMessageClassName!=null){
 					AuditAccess audit = PublicAPIAccessFactory.getPublicAPIAccess().getAuditAccess();
 					MessageKey key = new MessageKey(inputMessage.getMessageId(), inputMessage.getMessageDirection());
+					String mappingSource=isDefaultMapping ? " (default mapping)" : "";
 				    try{
 				    	// valueOf needs an exact enum constant name; an unknown name throws
 				    	// IllegalArgumentException, which is logged as an audit error and leaves
 				    	// the class unchanged instead of failing the message.
 				    	MessageClass mappedMessageClass=MessageClass.valueOf(mappedMessageClassName);
-						xiMessage.setMessageClass(mappedMessageClass);
-				    	audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "ChangeMessageClassBean: MessageClass changed from '"+
-				    			originalMessageClassName+"' to '"+mappedMessageClass.toString()+"'");
+				    	if(mappedMessageClass==originalMessageClass){
+				    		// Nothing to change; say so instead of reporting a change from a class to itself.
+				    		audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "ChangeMessageClassBean: MessageClass is already '"+
+				    				originalMessageClassName+"'"+mappingSource+", left unchanged");
+				    	} else{
+							xiMessage.setMessageClass(mappedMessageClass);
+					    	audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "ChangeMessageClassBean: MessageClass changed from '"+
+					    			originalMessageClassName+"' to '"+mappedMessageClass.toString()+"'"+mappingSource);
+				    	}
 				    }catch(IllegalArgumentException e){
 						audit.addAuditLogEntry(key, AuditLogStatus.ERROR, "ChangeMessageClassBean: Incorrect name for MessageClass '"+
-								mappedMessageClassName+"'");
+								mappedMessageClassName+"'"+mappingSource);
 				    }
 				}
 			} catch (Exception e) {
